Loading entitlements also loads the revision each one starts from and the revision it was removed in, even when the caller only wants the included units. Reading the entitlements of a whole price book therefore pays for revision data nobody asked for. Revisions should be fetched only when they are actually read. Code that reads a revision's state after the persistence session has closed will have to load it beforehand.

Both revision associations, revision and removedInRevision, carry a bare @ManyToOne. JPA's default for a to-one association is eager, so whenever an entitlement is materialised the provider must also have both revisions ready. On a lookup by id that normally means extra joins; on a query it usually means a follow-up select for each distinct revision that is not already in the persistence context. Anything Revision itself maps eagerly probably comes along as well, though that has to be checked in its own mapping.

Entitlements are read in lists, for a bundle or a whole price book, and the value wanted is mostly includedUnits, which sits in the entitlement's own row. ProductBundleServiceImpl, for instance, compares getIncludedUnits() with UNLIMITED without needing a revision for it. I therefore mark both associations with FetchType.LAZY. The join columns stay as they are, so the schema and the stored rows are untouched. I leave the product association alone: a reader of an entitlement almost always wants to know which product it is for, and deferring that would probably just turn one load into many small ones. A dedicated fetching query would help only the callers that switch to it, whereas the mapping helps every read.

Take a query that returns 50 entitlements starting from 4 different revisions, with 2 of them removed in a fifth, and an empty persistence context. With the present mapping the provider typically issues up to 5 further selects for revisions before the caller sees the list. With the lazy mapping it issues none of them; if the caller then reads the start date or similar of one revision, that one is loaded at that moment. For an entitlement that was never removed, removed_in_revision_id is null in its own row, so the provider can still tell that removedInRevision is null without a select, and null checks on it keep their meaning.

The cost is that a revision may now be a proxy. Within an open session it loads itself on first use, and if the same revision is already managed the provider can resolve it without another select. The service's isIn(entitlement.getRevision(), planned) should thus give the same answer, provided the comparison goes through getters and accepts a subclass; I still have to check that in the shared base class. Code that touches a revision's state after the session has closed would fail with a lazy loading error, so views and serialisers that show it need a look. I put that condition in the field comments, since it is the one thing a reader of the mapping must know.

A test should persist an entitlement with a start revision, clear the persistence context, load it again and assert through PersistenceUnitUtil.isLoaded that revision is not loaded, then read it and compare it with the one saved. A second case should confirm that an entitlement never removed still returns null for removedInRevision, and a third that a removed one returns the right revision.

@@ -33,7 +33,11 @@
     @JoinColumn(name = "product_id")
     private Product product;
 
-    @ManyToOne
+    /**
+     * The revision from which the entitlement holds. Entitlements are mostly read in lists for their
+     * units alone, so it is loaded on first use, which has to be within the persistence session.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "revision_id")
     private Revision revision;
 
@@ -48,8 +52,11 @@
     @JoinColumn(name = "removed_by")
     private User removedBy;
 
-    /** The revision from which the entitlement no longer holds, or null. */
-    @ManyToOne
+    /**
+     * The revision from which the entitlement no longer holds, or null. Like the revision it holds
+     * from, it is loaded on first use; whether it is null is known without loading it.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "removed_in_revision_id")
     private Revision removedInRevision;
 
